The centered rectangle helper can only place its strip against the top edge in portrait or the left edge in landscape. Anything that needs the same centered strip against the opposite edge (the bottom in portrait, the right in landscape) has to fetch the screen size and orientation itself and repeat the arithmetic. We want a way to ask the helper for the strip against the far edge instead, still centered along the other axis. Existing calls must keep returning exactly the rectangles they get today.

Today getCenterRect reads the real screen size through getScreenSize and checks the orientation. It then builds a rect whose cross axis is centered and whose depth axis is fixed at the near edge. In portrait, left is (screenWidth - length) / 2, right is left + length, top stays 0 and bottom is depth. In landscape, top is (screenHeight - length) / 2, bottom is top + length, left stays 0 and right is depth. Nothing in the signature lets a caller move the strip off the near edge. A caller wanting the far edge has to redo the size lookup, with its reflective getRealSize call and metrics fallback, and rebuild the orientation logic. That is the awkwardness to remove.

I want the anchoring as an option on the helper itself. The smallest shape is a second getCenterRect taking a boolean alignEnd. The existing three-argument method stays with its name and parameters and delegates with false, so current callers cannot tell the difference. I prefer a boolean over an arbitrary offset parameter. The far edge is the only other natural anchor, and an offset would make callers compute screen sizes again, which defeats the point. An enum for edges would be heavier than this file's style of plain ints and primitive flags.

Inside the body, the centering along the cross axis is left alone. When alignEnd is set, only the depth axis changes. In portrait, top becomes screenHeight - depth and bottom becomes screenHeight. In landscape, left becomes screenWidth - depth and right becomes screenWidth. I set these after the existing assignments in each branch, so the false path runs exactly the statements it runs now and yields identical rects.

Here is an example in portrait with a real size of 1080 by 1920, length 600 and depth 200. The present code gives left 240, top 0, right 840, bottom 200. With alignEnd the new code gives left 240, top 1720, right 840, bottom 1920. In landscape with 1920 by 1080 and the same length and depth, the present code gives left 0, top 240, right 200, bottom 840. With alignEnd the new code gives left 1720, top 240, right 1920, bottom 840.

For edge cases, the javadoc already states that a length larger than the screen gives a negative left or top. The far-edge variant behaves the same way along the depth axis: a depth larger than the screen dimension gives a negative top in portrait or a negative left in landscape. I do not clamp this, so both axes keep one consistent rule. A depth of 0 gives an empty rect lying on the far edge, which matches how depth 0 gives an empty rect on the near edge today. Because the size comes from getRealSize when it is available, the far edge is the physical screen edge. That can include an area covered by system bars. This is consistent with how the width is already measured for centering, so I keep it instead of switching to the metrics size for one axis.

The class header comment summarizes what getCenterRect does, so it needs a clause about the far-edge option. The new overload gets its own javadoc giving the exact bounds in both orientations. The existing javadoc stays accurate because it describes the three-argument method, which still starts at top 0 or x 0.

Other code in the program uses getScreenWidth from this class for an edge gap computation, and that method is untouched. Callers of the three-argument getCenterRect elsewhere probably exist and still have to be checked, but since the signature is preserved and the false path is unchanged, they keep compiling and keep their results.

A test should pin down several things. With alignEnd false, both orientations must give the same rect as before, for instance (240, 0, 840, 200) in portrait for the numbers above. With alignEnd true, bottom must equal screenHeight in portrait and right must equal screenWidth in landscape. The cross-axis bounds must be equal between the two modes. A case with depth larger than the screen should show the negative top or left, so the unclamped behavior stays deliberate.

@@ -2,7 +2,8 @@
  * Static helpers for screen size in pixels, the current orientation, and a centered rectangle.
  * getScreenSize asks the display for its real size through reflection and falls back to the
  * metrics size. getCenterRect uses that size and the orientation to center a span of the given
- * length across the width in portrait or down the height in landscape.
+ * length across the width in portrait or down the height in landscape, placed against the near
+ * edge (top or left) by default or against the far edge (bottom or right) on request.
  */
 package app.display;
 
@@ -59,6 +60,16 @@
      * 840. A length larger than the screen gives a negative left or top.
      */
     public static Rect getCenterRect(Context context, int length, int depth) {
+        return getCenterRect(context, length, depth, false);
+    }
+
+    /**
+     * Like getCenterRect(Context, int, int), but with alignEnd set the rect sits against the far
+     * edge instead of the near one. In portrait it runs from screenHeight - depth to screenHeight,
+     * in landscape from screenWidth - depth to screenWidth. The centering along the other axis is
+     * the same as without alignEnd. A depth larger than the screen gives a negative top or left.
+     */
+    public static Rect getCenterRect(Context context, int length, int depth, boolean alignEnd) {
         int left = 0;
         int top = 0;
         int[] screenSize = getScreenSize(context);
@@ -74,10 +85,18 @@
         if (isPortrait) { // 竖屏
             left = (screenWidth - length) / 2;
             right = length + left;
+            if (alignEnd) {
+                top = screenHeight - depth;
+                bottom = screenHeight;
+            }
         } else { // 横屏
             top = (screenHeight - length) / 2;
             right = depth;
             bottom = length + top;
+            if (alignEnd) {
+                left = screenWidth - depth;
+                right = screenWidth;
+            }
         }
         Rect rect = new Rect(left, top, right, bottom);
         return rect;
